ColorButton looks the same whether it is idle, pressed, focused or disabled, so a tap gets no visible answer and a disabled button seems usable. It should show each of these states in a way that follows from its own two colors, while an enabled, idle, unfocused button looks as it does now. The color getters must keep returning exactly what was set, because callers read the chosen color back from the button. The border must also stay distinguishable from the fill in every state and after every setter, including setColor with an unchanged front color, which today can paint an invisible border.

The button installs one GradientDrawable as its background and gives it a plain fill and a 2 pixel stroke. Nothing in that setup depends on the view's state: createDefDrawable sets the two colors once, and after that only the color setters touch the drawable. A stock Button gets its pressed, focused and disabled looks from its background, and here that background is replaced by one flat picture. So a press, a focus move or a call to setEnabled(false) leaves the fill and the border exactly as they are.

The setters also make it awkward to add state. Each works out the border color for itself: setSolidColor compares the new fill with the stroke, setStrokeColor does the same from the other side, and setColor does it only inside the branch where frontColor differs. If I put state handling into each of them, there would be three copies of a longer rule. The painting needs one place that reads both stored colors and the view state and derives what is drawn.

The setColor branch is a real gap. Start from the defaults, black fill and white border, and call setColor(Color.WHITE, Color.WHITE). frontColor equals the stored stroke, so the comparison is skipped and the drawable gets 0xFFFFFFFF for both fill and stroke; the outline disappears. With setSolidColor(Color.WHITE) from the same start, the stroke becomes 0xFFFFFFFF ^ 0x00112233, which is 0xFFEEDDCC. Once setColor goes through the shared method it gives 0xFFEEDDCC as well. That is a visible change for anyone making such a call, so the task states it.

I considered a StateListDrawable holding one GradientDrawable per state. It is the usual platform answer, but it means four drawables to recolor whenever a setter runs, and the field comment here says one drawable serves for the button's whole life. Overriding drawableStateChanged and recoloring the existing drawable keeps that design. It also keeps the mBGDrawable field meaning what it means today for any subclass that uses it.

The states need looks that work for any color, because the point of this button is that the color is arbitrary. For a press I move each channel a quarter of the way toward white when the fill is dark and toward black when it is light, with brightness weighted in the usual 299/587/114 proportions. A fixed overlay in one direction would do nothing on pure white or pure black. With this rule 0xFF000000 becomes 0xFF3F3F3F while pressed, and 0xFFFFFFFF becomes 0xFFC0C0C0. Under the present code both stay as they are.

Disabled halves the alpha of fill and border, so the button fades into whatever is behind it but keeps its hue. The default black fill is drawn as 0x7F000000 and the white border as 0x7FFFFFFF. Focus leaves the fill alone and widens the border from 2 to 4 pixels, because a focused swatch should still show its exact color. Disabled takes precedence over both pressed and focused: a button that cannot be used should not look as if it reacts.

The clash check has to compare the colors that are drawn, after the state has been applied, and not the stored ones. Take a black fill with a border of 0xFF3F3F3F. Idle, the two differ and nothing is altered. Pressed, the fill turns into 0xFF3F3F3F and would swallow the border, so the mask gives 0xFF2E1D0C for the stroke. Dimming needs the same order, since two colors that differ only by one step of alpha, 0xFF against 0xFE, both become 0x7F. The mask leaves alpha alone, so the repaired border stays as faded as the fill.

For an enabled, unpressed, unfocused button the method reduces to what setSolidColor and setStrokeColor compute now: stored fill, stored stroke, the same mask on a match, width 2. I keep the mask value as it is, under a name. setSolidColor and setStrokeColor still do nothing when the color is unchanged, and setColor still repaints unconditionally, as its comment says.

The getters matter more than they seem to. ColorPrefView reads getSolidColor both to return the chosen value and to seed PickColorD, and it compares the result with a new color before setting it. If a pressed or dimmed shade ever reached mSolidColor, a tap could change a preference. So the derived colors live only in local variables, and mSolidColor and mStrokeColor are still written only by the setters and the default setup. I state this in the getter comments, since the returned value and the painted one can now differ.

There is a construction order trap. drawableStateChanged can probably be called while the superclass constructors run, for instance when attributes are applied, and at that point mBGDrawable is still null. The override therefore skips the update until the drawable exists. Nothing is lost, because createDefDrawable paints through the same shared method and reads the state as it stands then. A button whose layout disables it looks disabled from the first frame.

I use isEnabled, isPressed and isFocused and do not search the drawable state array. They are short and cover what the button itself can be in. The cost is that a button told to mirror its parent's state through duplicateParentState does not follow the parent's press. I have no sign that any layout here does that, but it would have to be checked before relying on it.

The platform may call drawableStateChanged for changes that do not concern this button's look, such as a window gaining focus. Repainting then produces the same colors and costs one redraw, which seems fine for a small control. The explicit invalidate stays in the setters and is repeated in the override, so a repaint does not depend on the drawable requesting one itself.

Two limits are worth knowing. A fully transparent fill stays transparent when pressed, because shading keeps alpha, so such a button shows no press. And if the preference row disables its child views, the color swatch in it now fades along with the rest of the row; that is the wanted meaning of disabled, though it looks different from today.

A test should build a button and pin the untouched case first: defaults give a 0xFF000000 fill and a 2 pixel 0xFFFFFFFF stroke. It should then cover setColor with white twice, the pressed shades of black and white, the pressed clash with 0xFF3F3F3F, and a disabled button. After every state change getSolidColor and getStrokeColor must return the values that were set, and going back to idle must restore the original drawing. Inflating a disabled button from a layout is worth one case too, since that exercises the order during construction.

@@ -10,15 +10,25 @@
  * @ingroup extension_buttons
  * @class ColorButton
  * @brief 可定制背景颜色按钮
+ *
+ * The pressed, focused and disabled looks are derived from the two colors that were set, so they
+ * suit any color.
  */
 public class ColorButton extends Button {
 	/**
-	 * One drawable serves as the background for this button's whole life; the setters change it in
-	 * place.
+	 * One drawable serves as the background for this button's whole life; the setters and the
+	 * button's state changes modify it in place.
 	 */
 	GradientDrawable mBGDrawable;
 	int mSolidColor;
 	int mStrokeColor;
+
+	/** Border width in pixels. */
+	private static final int STROKE_WIDTH = 2;
+	/** Border width in pixels while the button has the focus. */
+	private static final int FOCUSED_STROKE_WIDTH = 4;
+	/** Bits flipped in the border color when it matches the fill. */
+	private static final int CLASH_MASK = 0x00112233;
 
 	/**
 	 * Constructor
@@ -51,6 +61,19 @@
 	}
 
 	/**
+	 * 按钮状态(按下, 焦点, 禁用)改变时更新背景
+	 */
+	@Override
+	protected void drawableStateChanged(){
+		super.drawableStateChanged();
+		// The super constructors may report a state before the background exists.
+		if(mBGDrawable != null){
+			updateDrawable();
+			this.invalidate();
+		}
+	}
+
+	/**
 	 * 创建默认背景
 	 */
 	protected void createDefDrawable(){
@@ -60,9 +83,7 @@
 		
 		// obj
 		mBGDrawable = new GradientDrawable();
-		mBGDrawable.setColor(mSolidColor);
-		// The border is 2 pixels wide in every setter.
-		mBGDrawable.setStroke(2, mStrokeColor);
+		updateDrawable();
 		
 		this.setBackgroundDrawable(mBGDrawable);
 	}
@@ -74,14 +95,7 @@
 		if(argb != mSolidColor){
 			// var
 			mSolidColor = argb;
-			int clr = mStrokeColor;
-			// When the fill matches the border, the drawn border color is altered by flipping bits
-			// so the outline stays visible; mStrokeColor keeps the requested value.
-			if(argb == clr)
-				clr = clr ^ 0x00112233; // 强制修改颜色值
-			
-			mBGDrawable.setColor(mSolidColor);
-			mBGDrawable.setStroke(2, clr);
+			updateDrawable();
 			
 			//  Invalidate the entire view for the internal state
 			this.invalidate();
@@ -89,7 +103,7 @@
 	}
 	
 	/**
-	 * 获取背景色
+	 * 获取背景色 (the color that was set, whatever the button's state)
 	 */
 	@Override
 	public int getSolidColor(){
@@ -97,7 +111,7 @@
 	}
 
 	/**
-	 * 获取边框色
+	 * 获取边框色 (the color that was set, whatever the button's state)
 	 */
 	public int getStrokeColor(){
 		return mStrokeColor;
@@ -110,11 +124,7 @@
 		if(argb != mStrokeColor){
 			// var
 			mStrokeColor = argb;
-			int clr = mStrokeColor;
-			if(mSolidColor == clr)
-				clr = clr ^ 0x00112233; // 强制修改颜色值
-			
-			mBGDrawable.setStroke(2, clr);
+			updateDrawable();
 			
 			//  Invalidate the entire view for the internal state
 			this.invalidate();
@@ -133,21 +143,65 @@
 			mSolidColor = backColor;
 		}
 		
-		// If frontColor is unchanged, the stored stroke color is used as is, with no clash check
-		// against a new backColor.
-		int clr = mStrokeColor;
 		if(frontColor != mStrokeColor){
 			// var
 			mStrokeColor = frontColor;
-			clr = mStrokeColor;;
-			if(mSolidColor == clr)
-				clr = clr ^ 0x00112233; // 强制修改颜色值
-		}
-		
-		mBGDrawable.setColor(mSolidColor);
-		mBGDrawable.setStroke(2, clr);
+		}
+		
+		updateDrawable();
 		
 		//  Invalidate the entire view for the internal state
 		this.invalidate();
 	}
+
+	/**
+	 * 按设置的颜色和当前状态更新背景
+	 */
+	private void updateDrawable(){
+		// var
+		int face = mSolidColor;
+		int clr = mStrokeColor;
+		int width = STROKE_WIDTH;
+		
+		// A disabled button shows neither press nor focus.
+		if(!isEnabled()){
+			face = dimColor(face);
+			clr = dimColor(clr);
+		}else{
+			if(isPressed())
+				face = shadeColor(face);
+			if(isFocused())
+				width = FOCUSED_STROKE_WIDTH;
+		}
+		
+		// When the drawn fill matches the drawn border, the border color is altered by flipping
+		// bits so the outline stays visible; mStrokeColor keeps the requested value.
+		if(face == clr)
+			clr = clr ^ CLASH_MASK; // 强制修改颜色值
+		
+		mBGDrawable.setColor(face);
+		mBGDrawable.setStroke(width, clr);
+	}
+
+	/**
+	 * 禁用时的颜色: half the opacity, same hue
+	 */
+	private static int dimColor(int argb){
+		return Color.argb(Color.alpha(argb) / 2, Color.red(argb), Color.green(argb), Color.blue(argb));
+	}
+
+	/**
+	 * 按下时的颜色: dark colors get lighter, light colors get darker
+	 */
+	private static int shadeColor(int argb){
+		int r = Color.red(argb);
+		int g = Color.green(argb);
+		int b = Color.blue(argb);
+		int target = (r * 299 + g * 587 + b * 114) / 1000 < 128 ? 255 : 0;
+		
+		return Color.argb(Color.alpha(argb),
+				r + (target - r) / 4,
+				g + (target - g) / 4,
+				b + (target - b) / 4);
+	}
 }
